The forward tests for the older compose screen cover only two cases: the user adds a picked file to the original's attachment, or takes that attachment off. The most ordinary case, forwarding a mail and sending it unchanged, is not checked. Neither is a user who brings up the delete button on the attachment's tile and then leaves it alone. In both cases the send should carry the original attachment and nothing else, with its own name and bytes. Please cover both, since a forward that silently loses or doubles an attachment would pass today.

The two tests here sit at the two ends of what a user can do to a forward. One adds agenda.txt through the attachment dialog and expects two attachments. The other taps the invoice tile, waits for the delete button, taps it and expects none. Between them lies the forward that goes out with exactly one attachment, the original's, and no assertion in either test expects a count of one.

That gap matters because the untouched forward probably takes a different route through the compose screen than an edited one. If the screen passed on the original's attachment only once the user had changed the list, the picking test would still see 2 and the removing test would still see 0. Both would pass while a plain forward reached the server with nothing attached. With a test that sends straight away, the same fault gives an expected size of 1 against an actual 0, and it fails at once.

The second missing case is the delete button itself. The removing test shows that a tap on invoice.txt brings up something carrying the remove_attachment_description text, and that a tap on that takes the attachment off. It does not show that the second tap is what does it. If the tap on the tile alone already dropped the attachment while the button still appeared, the final count would be 0 and the test would pass. Stopping after the wait and sending from there separates the two: the count has to be 1.

For both cases I want more than the count. A forward carrying one wrong or empty file would also have a size of 1. The picking test already compares the name invoice.txt and the bytes of "Invoice 4711: 19.90 EUR" at position 0, and the new cases need exactly that comparison. I put it in a small helper, assertCarriesInvoice, and the picking test calls it too, so the invoice's expected content is written down once. The checks on agenda.txt at position 1 stay as they are, since no other test needs them.

The count stays in each test and out of the helper, because it differs: 2 for the forward with a picked file, 1 for the new ones. Each count also keeps shown.toString() as its message, so a failure prints what the driver wrote about the screen. Inside the helper the name and the bytes are enough, since the count has been checked just before and index 0 is therefore safe to read.

The untouched forward should read as a forward with no actions, but today both callers pass "allow" as their first action. That answers the contacts and storage permissions, which the existing comment says the screen asks for, so it belongs to opening the screen and not to what the user does with the attachments. I move it into forward, straight after the wait for invoice.txt. The order the driver sees is the same: for the removing test it is still the wait, then "allow", then the tap on invoice.txt, the wait for the button and the tap on it. For the plain forward the varargs are empty and the driver goes from "allow" to typing the address.

The picking test contains a second "allow", after the tap on the attachments label. That one answers the attachment dialog's own request for storage and camera, and it has to stay in that test. The comment there currently explains both prompts together, so it has to be split: the part about the screen goes next to the moved action, the part about the dialog stays with the test. The description of forward also has to say that it answers the permissions before it runs the given actions.

A tempting third case is to take the invoice off and pick a replacement, which would expect one attachment named agenda.txt. I leave it out because of what the class comment describes: FileProvider keeps an authority's paths for the process, and a picked file's copy under a later test's new data directory gets no content URI. That holds between two tests of this class just as it does between classes, so a second picking test would probably fail for a reason unrelated to forwarding. Since these tests invite more of their kind, I add a sentence to the class comment saying that only one test here may pick a file.

Neither new test picks anything, so neither should set up those FileProvider paths before the picking test runs, whatever order the runner chooses. Each opens its own Session in a try block and gets its own output stream, the same as the existing tests. They read the sent mail through the value forward returns, which is the first of the server's pending sends, so nothing new is asked of the server or the driver.

One point still has to be checked when the tests run: that typing the address and tapping send work while the tile shows its delete button. The removing test only reaches those steps after the button has been used. I expect it to work, because the wait finds the button on the same screen and the address field is named by its id. If the screen did get in the way there, that would be worth knowing, because a user who changes their mind ends up in exactly that state.

@@ -27,7 +27,8 @@
  * The older generation's forward of a mail with an attachment (OlderComposeTest's compose and send
  * from the open mail's menu). A class of its own: FileProvider keeps an authority's paths for the
  * process, so after another test had the picked file's copy made under its data directory, this
- * test's copy (under a new data directory) got no content URI.
+ * test's copy (under a new data directory) got no content URI. The same holds between the tests of
+ * this class, so only one of them may pick a file.
  */
 @RunWith(StartApp.OlderRunner.class)
 @Config(application = EmmaApplication.class, shadows = {DeviceContentResolver.class, DeviceAccountManager.class, DeviceWebView.class})
@@ -45,14 +46,27 @@
             java.io.File agenda = new java.io.File(java.nio.file.Files.createTempDirectory("pick").toFile(), "agenda.txt");
             java.nio.file.Files.write(agenda.toPath(), "1. Minutes\n2. Budget\n".getBytes(java.nio.charset.StandardCharsets.UTF_8));
             java.io.ByteArrayOutputStream shown = new java.io.ByteArrayOutputStream();
-            // The screen asks for the contacts and storage permissions, the attachment dialog for the storage and camera ones.
-            SpicaServer.Mail sent = forward(s, shown, "allow", "tap " + s.app.getString(R.string.attachments_label), "allow",
+            // The attachment dialog asks for the storage and camera permissions.
+            SpicaServer.Mail sent = forward(s, shown, "tap " + s.app.getString(R.string.attachments_label), "allow",
                     "tap " + s.app.getString(R.string.choose_file), "pick file=" + agenda.getPath(), "wait agenda.txt");
             assertEquals(shown.toString(), 2, sent.attachments.size());
-            assertEquals("invoice.txt", sent.attachments.get(0)[0]);
-            org.junit.Assert.assertArrayEquals("Invoice 4711: 19.90 EUR".getBytes(java.nio.charset.StandardCharsets.UTF_8), (byte[]) sent.attachments.get(0)[3]);
+            assertCarriesInvoice(sent);
             assertEquals("agenda.txt", sent.attachments.get(1)[0]);
             org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(agenda.toPath()), (byte[]) sent.attachments.get(1)[3]);
+        }
+    }
+
+    /**
+     * A forward sent as it opens, with nothing added and nothing taken off, carries the original's
+     * attachment alone, with the original's bytes.
+     */
+    @Test
+    public void aForwardLeftAsItIsCarriesTheOriginalsAttachmentAlone() throws Exception {
+        try (OlderSignIn.Session s = new OlderSignIn.Session()) {
+            java.io.ByteArrayOutputStream shown = new java.io.ByteArrayOutputStream();
+            SpicaServer.Mail sent = forward(s, shown);
+            assertEquals(shown.toString(), 1, sent.attachments.size());
+            assertCarriesInvoice(sent);
         }
     }
 
@@ -62,12 +76,36 @@
         try (OlderSignIn.Session s = new OlderSignIn.Session()) {
             java.io.ByteArrayOutputStream shown = new java.io.ByteArrayOutputStream();
             String remove = s.app.getString(R.string.remove_attachment_description);
-            SpicaServer.Mail sent = forward(s, shown, "allow", "tap invoice.txt", "wait " + remove, "tap " + remove);
+            SpicaServer.Mail sent = forward(s, shown, "tap invoice.txt", "wait " + remove, "tap " + remove);
             assertEquals(shown.toString(), 0, sent.attachments.size());
         }
     }
 
-    /** Forwards "Your order has been sent" from its open page: the compose screen's actions, then to an address and send. */
+    /**
+     * A tap on the original attachment's tile only brings up its delete button: when the user
+     * leaves the button alone, the forward still carries the attachment.
+     */
+    @Test
+    public void aForwardWhoseDeleteButtonIsLeftAloneKeepsTheAttachment() throws Exception {
+        try (OlderSignIn.Session s = new OlderSignIn.Session()) {
+            java.io.ByteArrayOutputStream shown = new java.io.ByteArrayOutputStream();
+            String remove = s.app.getString(R.string.remove_attachment_description);
+            SpicaServer.Mail sent = forward(s, shown, "tap invoice.txt", "wait " + remove);
+            assertEquals(shown.toString(), 1, sent.attachments.size());
+            assertCarriesInvoice(sent);
+        }
+    }
+
+    /** The first attachment of the send is the forwarded mail's own, by its name and its bytes. */
+    private static void assertCarriesInvoice(SpicaServer.Mail sent) {
+        assertEquals("invoice.txt", sent.attachments.get(0)[0]);
+        org.junit.Assert.assertArrayEquals("Invoice 4711: 19.90 EUR".getBytes(java.nio.charset.StandardCharsets.UTF_8), (byte[]) sent.attachments.get(0)[3]);
+    }
+
+    /**
+     * Forwards "Your order has been sent" from its open page: allows what the compose screen asks
+     * for, does the given actions (none for a forward left as it is), then to an address and send.
+     */
     private static SpicaServer.Mail forward(OlderSignIn.Session s, java.io.ByteArrayOutputStream shown, String... actions) throws Exception {
         s.openMain(null).openInbox();
         tap(await(() -> find(s.root, "Your order has been sent")));
@@ -81,6 +119,8 @@
         StartDriver device = new StartDriver(s.app, new StartApp.RobolectricHost(), new java.io.PrintStream(shown, true));
         device.start(await(() -> shadowOf(s.main.get()).getNextStartedActivity()));
         device.act("wait invoice.txt");
+        // The screen asks for the contacts and storage permissions.
+        device.act("allow");
         for (String action : actions) {
             device.act(action);
         }
